Callers can't find out which native speech transcriber library version they are running against. The JNI binding for the version query is already declared but nothing public reaches it. Expose the version to callers, so that logs and bug reports can state which native build was in use.

The class declares native_speech_transcriber_get_version alongside the other JNI entry points, but no public method calls it. Every other native function except native_get_new_speech_transcriber is wrapped by a synchronized public method that returns an int code. A caller that wants to record the native library version for diagnostics has no way to get it. The natural fix is a public getVersion that forwards to the existing binding.

Unlike the other natives, the version query takes no handle. I don't want getVersion to go through CheckHandle. That would allocate a native transcriber just to read a version string, and on a fresh object after release() it would quietly create a new handle. So getVersion only checks soLoadedInThisClassLoader, logs the same "library is not loaded" line the other guards use, and otherwise calls the native method directly. It also doesn't need synchronized, because it never reads or writes speech_transcriber_handle. The -9999 convention doesn't fit a String return, so when the library is missing the method returns null rather than a made-up sentinel string. Null is unambiguous, and callers can test for it.

Adding this method makes two comments false. The class header says every public method returns -9999 after a load failure and that each public call first runs CheckHandle. The CheckHandle javadoc says it guards every public method. Both need narrowing to the int-returning methods, with a note that getVersion needs no handle.

For example, with the library loaded, getVersion() returns whatever string the native side reports, and speech_transcriber_handle keeps its value, whether that is 0 or a live handle. With the library missing, getVersion() logs the error and returns null, and the handle stays 0. Today neither case is reachable from outside the class. A test should pin down that getVersion on an unloaded library returns null without touching the handle. On a device with the library, it should check that the result is non-null and that calling it after release() leaves the handle at 0.

@@ -2,8 +2,9 @@
  * Wraps a native speech transcriber, reached through a long handle, behind synchronized Java
  * methods that forward to JNI calls and return their int codes. A static block loads the
  * speech_transcriber_jni library once per class loader; after a load failure, every public method
- * returns -9999. Each public call first runs CheckHandle, which creates a native transcriber when
- * the handle is 0, then passes the handle to the matching native method. initialize stores the
+ * returning an int returns -9999 and getVersion returns null. Each int-returning call first runs
+ * CheckHandle, which creates a native transcriber when the handle is 0, then passes the handle to
+ * the matching native method; getVersion needs no handle and never creates one. initialize stores the
  * callback through which the private underscore methods deliver native events, audio state, RMS
  * and audio-data requests.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Guard run by every public method: returns -9999 if the library is missing; otherwise it
+     * Guard run by every public int-returning method: returns -9999 if the library is missing;
+     * otherwise it
      * allocates a native transcriber when the handle is 0 (for example after release) and returns
      * 0.
      */
@@ -142,6 +144,18 @@
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
         return native_speech_transcriber_set_params(speech_transcriber_handle, params);
+    }
+
+    /**
+     * Returns the version string reported by the native speech transcriber library, or null when
+     * the library failed to load. No native transcriber is created for this call.
+     */
+    public String getVersion() {
+        if (!soLoadedInThisClassLoader) {
+            Log.e(TAG, "library is not loaded");
+            return null;
+        }
+        return native_speech_transcriber_get_version();
     }
 
     /**
